A scheduled link post can sit in the task queue, or be retried, after its chosen time. When it finally runs, it still sends the original time, which now lies in the past, and it reports the post as timed. The server is then asked to schedule a post for a moment that has already gone by. The user sees a "scheduled" post that should simply have been published. Wanted: if the schedule time is not later than the moment the post is actually sent, publish it immediately and report it as an ordinary, untimed post. Posts with a future time behave as before.

Today `execute` works out the schedule time in one step. If `mPublishParamsBundle.mTimingPost` is non-null it takes `getTime()` from it, probably a `java.util.Date`. Otherwise it keeps 0, which already means "no schedule time". The timed flag given to `PublishResponse` comes separately from `mTimingPost != null`. The comment above that block already points out that the flag and the value are derived independently. Nothing compares the chosen time with the current time, so a time already in the past goes to `FeedHttpService.postLinkScheduled` unchanged, and the response is told the post is timed.

That matters because this is a queued task: `execute` takes a `TaskCallback` from the task queue, and the task is built ahead of time from a `PublishParamsBundle`. The moment the user picked a time and the moment the request leaves can be far apart. A time that was in the future at composition can easily be in the past at execution. The server then sees a schedule request for a moment that has passed, and the response, keyed on the timed flag, probably shows a "scheduled" outcome for something the user expects to see live.

I want one place that decides what schedule time to send, evaluated against the clock when the task runs. I also want the timed flag to follow from that same decision, so the two can no longer disagree. I will add a private `resolveScheduledTime(long now)` that returns 0 when there is no timing post or when its time is not after `now`, and the time itself otherwise. `execute` passes `System.currentTimeMillis()`, and derives `timed` as `scheduledTime > 0`. Passing `now` in as a parameter rather than reading the clock inside the helper keeps the rule easy to exercise with fixed values.

The code suggests another approach: clear `mTimingPost` on the bundle when it has expired and leave the rest of `execute` alone. I would rather not mutate the shared params bundle from inside `execute`, since a retry or anything else reading the bundle would then see different state from what the user chose. Computing the effective value locally leaves the bundle untouched. I also considered adding a grace margin before "now". Nothing here says what margin the server needs, so I stay with a strict "not after now" comparison. Sending 0 for a lapsed time reuses the value the server already receives for unscheduled posts, so the request format does not change.

Edge cases follow from the comparison. A time exactly equal to `now` counts as lapsed and goes out immediately. A `getTime()` of 0 or a negative value is always before the current clock, so it also becomes an immediate post. That is better than sending a nonsensical epoch time, and it keeps 0 meaning "none". A null `mTimingPost` gives 0 and `timed` false, exactly as today. The discovery-share title, cover and cover id handling is unaffected. So are the third-party account JSON and the `mPublishIsEdit` flag.

Two examples, taking now as N. With a timing post at N + 3,600,000 ms, the current code sends N + 3,600,000 with timed true, and the new code sends the same. With a timing post at N − 1,000 ms, the current code sends N − 1,000 and marks the response timed. The new code sends 0 and passes timed false to `PublishResponse`, so the post is published immediately and reported as a normal post. Callers will notice this in the response's timed flag for lapsed times, and nowhere else.

Besides `execute` and the new helper, the class header comment describes the schedule time as simply optional. It needs to say that a lapsed time is dropped. I will also replace the comment in `execute` that says the timed flag comes from `mTimingPost != null`, because that becomes false. The comment on the last two `PublishResponse` arguments stays accurate. `PublishTaskFactory` still calls `new PublishEditLinkTask(bundle)`, and no constructor or public member changes.

A test should call `resolveScheduledTime` with a fixed `now` and cover these cases: a null timing post gives 0, a time one millisecond after `now` comes back unchanged, a time equal to `now` gives 0, and a time before `now` gives 0. A further test of `execute` should check that a lapsed schedule leads to a `PublishResponse` constructed with timed false, and that a future schedule still produces timed true.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited or scheduled link post. execute reads the inherited params bundle, takes an
- * optional schedule time and the discovery-share title, cover image and cover id, and serializes
+ * optional schedule time (a time that is not after the moment of sending is dropped, so the post
+ * goes out immediately and the response reports it as not timed), the discovery-share title,
+ * cover image and cover id, and serializes
  * the third-party accounts to JSON. It passes all of this to FeedHttpService.postLinkScheduled
  * along with a PublishResponse that holds the task callback, so completion is reported through
  * that response rather than by execute.
@@ -29,12 +31,11 @@
 
     @Override
     public void execute(TaskCallback callback) {
-        // 0 stands for no schedule time, but the response's timed flag is taken from mTimingPost
-        // != null, not from this value.
-        long scheduledTime = 0;
-        if (mPublishParamsBundle.mTimingPost != null) {
-            scheduledTime = mPublishParamsBundle.mTimingPost.getTime();
-        }
+        // 0 stands for no schedule time. A schedule time that has already passed by the time the
+        // task runs is also sent as 0, and the response's timed flag follows this value, so such
+        // a post is published immediately instead of being scheduled into the past.
+        long scheduledTime = resolveScheduledTime(System.currentTimeMillis());
+        boolean timed = scheduledTime > 0;
         // These defaults (empty title and cover, cover id 0) are sent when no discovery-share
         // bundle is attached.
         String title = "";
@@ -49,7 +50,7 @@
         String thirdPartUserList = PublishUtil.accountsToJson(mPublishParamsBundle.thirdPartUserList);
         // The last two arguments are whether the post is timed and whether it is an edit.
         PublishResponse publishResponse = new PublishResponse(task, callback, mPublishParamsBundle.mPublishType,
-                mPublishParamsBundle.mTimingPost != null, mPublishParamsBundle.mPublishIsEdit);
+                timed, mPublishParamsBundle.mPublishIsEdit);
         FeedHttpService.postLinkScheduled(
                 mPublishParamsBundle.mPublishScheduleId,
                 scheduledTime,
@@ -69,4 +70,19 @@
         super.onAdd();
     }
 
+    /**
+     * Returns the schedule time to send, or 0 when the post has no schedule time or when its
+     * schedule time is not after {@code now}, in which case the post is published immediately.
+     */
+    private long resolveScheduledTime(long now) {
+        if (mPublishParamsBundle.mTimingPost == null) {
+            return 0;
+        }
+        long time = mPublishParamsBundle.mTimingPost.getTime();
+        if (time <= now) {
+            return 0;
+        }
+        return time;
+    }
+
 }
